Frame-by-frame elevation can only be animated when the target is an `elevation.ElevatedView`. An ordinary `View` has no kind that applies the animated value as its translationZ. Any kind other than 0 to 7 lands in the RecyclerView branch, so a plain View target fails. Add an elevation update that works on any View.

The listener switches on `kind` and casts `target` to the type each branch expects. Kind 2 is the only branch that applies the animated value as translationZ: it casts to `elevation.ElevatedView` and calls `setTranslationZ` with the animated float. Every other branch except kind 3, which stores the animated value times z, only asks for a redraw or a refresh. Every unmatched kind falls into `default`, which casts to `RecyclerView`. So a caller who wants to lift an ordinary `View` frame by frame has no kind to choose. Passing 2 or any unused number throws a `ClassCastException` on the first frame.

I add one more case instead of loosening case 2. Case 2 must keep calling the method on `ElevatedView`, which probably does more than the platform property. Widening its cast would change what existing callers get. A separate kind leaves kinds 0 to 8 exactly as they behave now. I use `ViewCompat.setTranslationZ`, since the file already relies on `ViewCompat` for its redraw requests. It is safe on platform versions without translationZ, where it does nothing. No explicit invalidate is needed, because setting translationZ already triggers the view's own redraw.

The number is 9. Kind 8 is probably what callers pass for the RecyclerView branch, so it must keep reaching `default`. Only 9 changes meaning: today it would cast to `RecyclerView`, and I assume no caller relies on that. The header comment says "nine updates" and "outside 0 to 7". Both become false, so I correct them. The `default` comment ("every kind not matched above") stays true. A test should check three things:
- kind 9 sets translationZ on a plain View;
- kind 2 still goes through `ElevatedView`;
- kind 8 still reaches the RecyclerView refresh.

Example: a plain `View` target with kind 9 and an animated value of 4.0f. Today the cast to `RecyclerView` throws. With the new case, the view's translationZ becomes 4.0. An `ElevatedView` with kind 2 and a value of 6.0f still gets `setTranslationZ(6.0f)` through its own method, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Sends each frame of one ValueAnimator to one of nine updates on a single target, chosen by kind;
+ * Sends each frame of one ValueAnimator to one of ten updates on a single target, chosen by kind;
  * this is the widest switch among these listeners. Each branch casts target to its own type, so
- * the caller must pair kind with a matching target. Kinds outside 0 to 7 end in the RecyclerView
- * branch.
+ * the caller must pair kind with a matching target. Kind 9 sets the animated value as translationZ
+ * on any View. Kinds outside 0 to 7 and 9 end in the RecyclerView branch.
  */
 package app.anim;
 
@@ -78,6 +78,11 @@
                 imageView.h();
                 ViewCompat.postInvalidateOnAnimation(imageView);
                 return;
+            case 9:
+                // Drives the elevation of any View, for targets that are not ElevatedView; on
+                // platforms without translationZ the call has no effect.
+                ViewCompat.setTranslationZ((View) this.target, ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
             default:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 int[] recyclerViewIds = RecyclerView.H1;
